The layer renderer tests check single sample pixels, so several ways the renderer could go wrong would still pass. A fill that spills over extra pixels is not caught. Partial coverage is only tried on a bottom edge. No path runs off the surface, even though pixels are stored row-major, so an unclipped fill would reappear on the next row or index out of range. Nothing shows that an unfilled path skips its closing segment, or that removing the shape bounds lifts the clip. Blending is only tried with a half-transparent source. These cases should be covered.

The tests draw on a 10×10 bitmap and read pixels back through `at`, which computes the row-major index `y * 10 + x`. Every assertion today looks at one pixel. Take the first fill test. It draws a rectangle from 2 to 5 across and from 1 to 3.5 down. It checks (2,1) and (4,2) for red, (5,2) and (1,2) for empty, the alpha of (3,3) for 0x7F, and (3,4) for empty. That is six pixels out of a hundred. A renderer that painted an extra red pixel somewhere else would still pass.

The first thing I want is a whole-surface check. A small helper can count the pixels that equal a given ARGB value. I place it next to `at`, with the same loop and `if(` spacing as the rest of the file. It walks `getPixels()` and counts matches. With it, the first test can state the exact footprint. Columns 2 to 4 of rows 1 and 2 are fully covered, which gives 6 pixels of `RED`. Row 3 is half covered across the same three columns, so 9 pixels are touched in all. That leaves 100 − 9 = 91 pixels at 0. If any stray pixel gets coloured, one of these two counts breaks. The existing sample checks stay exactly as they are.

Partial coverage is only tested on a horizontal edge today, the bottom of that rectangle at 3.5. Vertical edges go through the horizontal span logic, which is a different code path from the vertical coverage that produced 0x7F at (3,3), and nothing exercises it. I add a test with a rectangle from 640 across, which is 2.5 << 8, to 5 << 8, and from 1 to 3 down. Column 2 is then half covered in rows 1 and 2. I expect the same 0x7F alpha there that the bottom edge gives. Columns 3 and 4 should be solid red, and columns 1 and 5 empty. I keep the vertical extent whole so that the only fractional coverage comes from the left edge.

A degenerate rectangle is cheap to pin down and a plausible place for a coverage accumulator to leave one column of faint alpha behind. Its left and right are both 7 << 8, from row 1 to row 5. After drawing it, all 100 pixels must still be 0. I check this with the new count helper rather than sampling column 7, because a bug could just as well smear into column 6.

The open-path test shows that the two segments are stroked and that (6,3), inside the would-be triangle, stays empty while the path is only stroked. It does not show whether the stroker adds the closing segment from (8,8) back to (1,1). That diagonal passes through the centres of pixels (4,4) and (6,6). Neither pixel is next to row 1 or column 8, so whatever width the stroke has along the real segments, they should stay 0 for an unfilled path. I add both checks between the stroked draw and the filled one. At that point the surface holds only the stroke, so the checks are unambiguous.

Clipping at the surface edges is the gap that worries me most. Pixels are one flat row-major array. A span that runs past column 9 does not fail; it lands at the start of the next row. Pixel (10,0) has index 10, which `at` reads as (0,1), and (11,1) has index 21, which is (1,2). A span to the left of column 0 wraps backwards in the same way: (−1,8) has index 79, which is (9,7). A row above the surface gives a negative index and throws. No current test draws anything outside 0..10, so none of this is exercised.

The new clipping test draws two rectangles on one surface. The first runs from 8 to 12 across and from −2 to 2 down. On the surface it covers only (8,0), (9,0), (8,1) and (9,1). If the draw returns at all, the rows above were not written through a negative index. If (0,1), (1,1), (0,2) and (1,2) are still empty, the columns past 9 did not wrap. The second rectangle runs from −2 to 1 across and from 8 to 12 down. It covers only (0,8) and (0,9), and must leave (8,7) and (9,7) empty, which is where the negative columns of row 8 would wrap to. The closing check is `count(s, RED) == 6`. That catches any other leak, for instance rows 10 and 11 of the second rectangle spilling anywhere, since those indices run past the 100-pixel array.

In the shape test, the first draw uses bounds that end at row 4, and the assertions show (5,4) empty. Later `shapeBounds` is set to null, and the shape is drawn again in green after the handed dot has gone to a throwaway surface. Today only (5,6) is checked after that. That pixel lies in the rows that were clipped before, but it says nothing about whether row 4 itself, the old edge, is now reached, or whether the last row is. I add (5,4) and (5,9) as green. I also check the blue stroke at (0,7). The first part of the test shows the stroke at column 0 on top of the fill at (0,2), so once the clip is gone the stroke should run the full height as well. If a renderer kept a stale clip from the earlier bounds, these checks would fail. The test as it stands would not notice.

Blending is tested with one source alpha, 0x80, over opaque white and over transparent black. Two cases that a source-over implementation can easily get wrong are missing. An opaque source must replace the destination exactly, with no rounding leaving 0xFE anywhere. A zero-alpha source must leave the destination untouched, not blacken it or overwrite it with the source's colour bits. I add both to the end of the existing blend test, since its surface already holds a mix of blended white and half-transparent red. Drawing opaque `RED` over the full rectangle should give `RED` at (3,2), which is now 0xFFFF7F7F, and at (3,7), which is now 0x80FF0000. It should give `RED` at all 100 pixels. Drawing 0x0000FF00, green with zero alpha, over everything should leave all 100 pixels as `RED`. A renderer that ignored alpha would turn them green. One that multiplied badly would change them too.

I considered writing the blend cases as a separate test on a fresh surface. Reusing the blended surface is stronger, though. It runs the opaque replace over two different destination states in one draw, and it runs the transparent draw over a known all-red surface that the count helper can verify completely.

I also considered testing glyph widths through the outline bounds. The text test only reads `minY` from `getBounds()`, and I would rather not lean on other fields of that result here. The text and glyph checks stay as they are.

The header comment lists what the tests cover. After this work it would be incomplete, because it says nothing of vertical-edge coverage, of clipping at the surface edges, or of opaque and fully transparent sources. I rewrite its first sentence to name these and leave the line about fixed-point coordinates untouched. None of the existing assertions are loosened or removed. Every new check uses only calls that the file already makes, plus the count helper, and the numbers come from the rectangle coordinates and from the 10×10 size that `at` assumes.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests the vector layer renderer on a 10×10 surface: filling closed paths, with partial
- * coverage as partial alpha; stroking open paths; drawing a layer's own shape clipped to its
- * bounds; and source-over blending. It also checks text widths and glyph outlines. Coordinates are
+ * coverage as partial alpha on vertical and horizontal edges; stroking open paths; clipping paths
+ * that run off the surface; drawing a layer's own shape clipped to its bounds; and source-over
+ * blending, including opaque and fully transparent sources. It also checks text widths and glyph
+ * outlines. Coordinates are
  * fixed point with 8 fraction bits, so 2 << 8 is pixel 2. Pixels are read as ARGB ints in
  * row-major order. Only the text test needs the app, and it starts the app when no earlier test
  * has.
@@ -30,6 +32,19 @@
     private static int at(Surface s, int x, int y) {
         // Row-major index: y times 10 plus x.
         return s.getPixels()[y * 10 + x];
+    }
+
+    /**
+     * Counts the pixels of the whole surface that equal argb exactly.
+     */
+    private static int count(Surface s, int argb) {
+        int n = 0;
+        for(int pixel : s.getPixels()) {
+            if(pixel == argb) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Layer layer(PathBuilder path, int argb) {
@@ -52,6 +67,32 @@
         // half of row 3 is covered: half the alpha
         assertEquals(0x7F, at(s, 3, 3) >>> 24);
         assertEquals(0, at(s, 3, 4));
+        // Only the six whole pixels of rows 1 and 2 are fully red, and the three half pixels of row 3
+        // are the only others touched. Nothing spills past the rectangle.
+        assertEquals(6, count(s, RED));
+        assertEquals(100 - 9, count(s, 0));
+    }
+
+    @Test
+    public void partialCoverageOnAVerticalEdgeIsPartialAlphaToo() {
+        Surface s = surface();
+        // 2.5 to 5 across, 640 being 2.5 << 8, and 1 to 3 down
+        layer(PathBuilder.createRect(640, 1 << 8, 5 << 8, 3 << 8), RED).draw(s);
+        // half of column 2 is covered: half the alpha, like the half row above
+        assertEquals(0x7F, at(s, 2, 1) >>> 24);
+        assertEquals(0x7F, at(s, 2, 2) >>> 24);
+        assertEquals(RED, at(s, 3, 1));
+        assertEquals(RED, at(s, 4, 2));
+        assertEquals(0, at(s, 1, 1));
+        assertEquals(0, at(s, 5, 1));
+    }
+
+    @Test
+    public void aRectangleWithoutWidthCoversNothing() {
+        Surface s = surface();
+        // left and right are both 7, so no pixel gets any coverage
+        layer(PathBuilder.createRect(7 << 8, 1 << 8, 7 << 8, 5 << 8), RED).draw(s);
+        assertEquals(100, count(s, 0));
     }
 
     @Test
@@ -68,6 +109,9 @@
         // (6,3) lies inside the triangle that the path would enclose, and is left empty while only
         // stroked.
         assertEquals(0, at(s, 6, 3));
+        // Nor is the closing diagonal from (8,8) back to (1,1) stroked while unfilled.
+        assertEquals(0, at(s, 4, 4));
+        assertEquals(0, at(s, 6, 6));
 
         Layer filled = layer(path, RED);
         // Filled, the path closes to the triangle (1,1), (8,1), (8,8). This covers (6,3) but not
@@ -76,6 +120,29 @@
         filled.draw(s);
         assertEquals(RED, at(s, 6, 3));
         assertEquals(0, at(s, 2, 6));
+    }
+
+    @Test
+    public void aPathRunningOffTheSurfaceIsClippedAtItsEdges() {
+        Surface s = surface();
+        // 8 to 12 across and -2 to 2 down: only columns 8 and 9 of rows 0 and 1 lie on the surface.
+        layer(PathBuilder.createRect(8 << 8, -2 << 8, 12 << 8, 2 << 8), RED).draw(s);
+        assertEquals(RED, at(s, 8, 0));
+        assertEquals(RED, at(s, 9, 1));
+        // Pixels are row-major, so columns 10 and 11 would reappear as columns 0 and 1 of the next row.
+        assertEquals(0, at(s, 0, 1));
+        assertEquals(0, at(s, 1, 1));
+        assertEquals(0, at(s, 0, 2));
+        assertEquals(0, at(s, 1, 2));
+
+        // -2 to 1 across and 8 to 12 down: only column 0 of rows 8 and 9 lies on the surface.
+        layer(PathBuilder.createRect(-2 << 8, 8 << 8, 1 << 8, 12 << 8), RED).draw(s);
+        assertEquals(RED, at(s, 0, 8));
+        assertEquals(RED, at(s, 0, 9));
+        // Columns -1 and -2 of row 8 would wrap back to the end of row 7.
+        assertEquals(0, at(s, 9, 7));
+        assertEquals(0, at(s, 8, 7));
+        assertEquals(6, count(s, RED));
     }
 
     @Test
@@ -103,6 +170,11 @@
         layer.fillColor = new RgbColor(0xFF00FF00);
         layer.draw(s);
         assertEquals(0xFF00FF00, at(s, 5, 6));
+        // Row 4, clipped off before, and the last row are reached now, and the stroke runs the full
+        // height of the left edge.
+        assertEquals(0xFF00FF00, at(s, 5, 4));
+        assertEquals(0xFF00FF00, at(s, 5, 9));
+        assertEquals(0xFF0000FF, at(s, 0, 7));
     }
 
     @Test
@@ -117,6 +189,15 @@
         assertEquals(0xFFFF7F7F, at(s, 3, 2));
         // Over a fully transparent pixel the source is stored unchanged.
         assertEquals(0x80FF0000, at(s, 3, 7));
+
+        // An opaque source replaces whatever lies below, blended white and half red alike.
+        layer(PathBuilder.createRect(0, 0, 10 << 8, 10 << 8), RED).draw(s);
+        assertEquals(RED, at(s, 3, 2));
+        assertEquals(RED, at(s, 3, 7));
+        assertEquals(100, count(s, RED));
+        // A source with zero alpha leaves every pixel as it was.
+        layer(PathBuilder.createRect(0, 0, 10 << 8, 10 << 8), 0x0000FF00).draw(s);
+        assertEquals(100, count(s, RED));
     }
 
     @Test
